The background music helper can only write one setting at a time. A screen that wants to put the player back as it was has to send several independent writes, and when one fails the failure message does not say which. We want to be able to take a copy of chosen settings from the reported attributes and later write that group back in order, stopping at the first failure. The caller's Handler should learn of each setting written, which settings were not, and when the whole group is finished. Single writes must keep reporting exactly as they do today.

The write path here is built around one attribute and one value. When the callback sees RET_USDK_OK, it sends a Message with what 1 and a Bundle that holds the attribute name under M_TYPE and the value under M_VALUE. In the other branch it builds a bare Message, sets what to 0 and sends it. That suits a person tapping one switch, because the screen knows what was just tapped.

It stops suiting once several settings belong together. Putting the player back as it was means writing its source, its volume and its mute state, perhaps more. Today the only way is to call setBackMusicStatus once per setting, which starts every write without waiting for the previous one. The messages come back separately, and a message with what 0 carries nothing that says which write it belongs to. Nothing marks the end of the group either, so the caller would have to count replies.

Take a concrete case: source "2", volume "15" and muteStatus "0", where the device refuses the volume. With three separate calls the Handler gets a message with what 1 for source, one with what 1 for muteStatus, and one with what 0 that has no data. The caller can only work out that volume is the culprit by elimination, after it has kept track of the other two. If two of the three fail, it gets two identical empty messages.

The need has two halves, and both fit a class that already reads the player's attributes and writes them. The first half is taking the copy. getSettings receives the reported attributes and the names the caller cares about, looks each one up through getCurrent_devicevalue, and returns a map of names to values. I keep the values as the raw strings the device reported, because writes take strings as well. Going through the boolean getters would turn any nonzero number into true and lose what has to be written back.

I let the caller pass the names instead of fixing a list here. This class defines names for many attributes, but I have no proof that the device accepts a write to every one of them, and a built-in list would turn that guess into behaviour. It also settles the order: the map is a LinkedHashMap, so the settings come out in the order in which the names were given. A caller that wants the player switched on before its volume is written simply names the power attribute first.

A name the device has not reported needs a decision. The lookup returns null for an unknown name, which the existing test for "60w00x" relies on. A null is not a setting anyone can restore, so getSettings leaves that name out. Asking for source, volume and muteStatus on a list that holds only source "2" and volume "15" therefore gives a map of two entries, and nothing is later sent for muteStatus. The caller can see the omission, because the key is absent from the map.

The second half is writing the group. setBackMusicSettings hands an iterator to writeNextSetting, which writes one entry and starts the next only from inside the success callback. I prefer this to a loop that fires all the writes, because the order then means something: a later setting goes out only after the SDK has confirmed the earlier one. The price is that a long group takes longer, which is acceptable for a handful of player settings.

On a failure I stop. Carrying on would leave the player in a mixture that nobody asked for, and if the device has become unreachable every further write would probably fail too. I do not try to roll back the settings already written either. That would need more writes to a device that has just refused one, and those could fail in turn. Telling the caller precisely where the sequence stopped is more useful, since it can then retry or inform the user.

For the messages, I reuse the existing vocabulary as far as it goes. Each setting that is written sends the same what 1 message, with M_TYPE and M_VALUE, that a single write sends, so a Handler that already updates a control from that message can do so here without change. A failure in a group is still what 0, but it also carries the attribute and value that failed, plus the names that were not confirmed as written under M_UNWRITTEN. That list starts with the failed setting and continues with those never attempted.

Finishing needs a signal of its own, because a what 1 message speaks only for one setting. I add WHAT_SETTINGS_DONE with the value 2, sent once after the last confirmed write. BackgroundMusicControlActivity passes its own handler to setBackMusicStatus, and whether that handler already uses 2 for something else still has to be checked before the screen adopts group writes. Nothing reaches it uninvited, since only the new method sends that value.

Running the example through the new path, the Handler first gets what 1 with backMusicType "source" and backMusicValue "2". Then it gets what 0 with backMusicType "volume", backMusicValue "15" and backMusicUnwritten holding volume and muteStatus. No write is issued for muteStatus and no message with what 2 follows. If the device accepts everything, the Handler instead gets three messages with what 1, in order, and then one with what 2.

Single writes must not shift. The success message is now built by createWriteMessage, which sets the same what and puts the same two strings under the same keys, so both paths share one definition of it. I leave the failure branch of the single write alone, with no Bundle attached. Attaching the name there would be tempting, but a handler may treat the absence of data as meaningful, and keeping that report as it is costs nothing.

Two smaller cases deserve care. An empty map has nothing to write, so the finish message is sent at once; otherwise a caller waiting for the end would wait forever. The map belongs to the caller, who could alter it while writes are still pending, and an iterator over the live map would then throw ConcurrentModificationException inside an SDK callback. Copying the map at the start avoids that and fixes the group as it was when the call was made.

Tests should pin down that getSettings keeps the requested order, preserves raw values and skips unreported names. With a stubbed device whose callbacks the test triggers by hand, they should check that the second write is not issued before the first succeeds, that a failure in the middle gives the right list and stops the sequence, and that an empty group sends only the finish message. One more case should hold the single write to its present messages, including the failure without data. The summary at the top of the file also has to mention both kinds of write, as it now describes only one.

@@ -1,8 +1,10 @@
 /*
  * Reads the background music player's state from uSDK device attributes and writes player settings
  * back to a device. The other control utilities also call the static getCurrent_devicevalue lookup
- * for their own attributes. Writes go through setBackMusicStatus, which reports the outcome to the
- * caller's Handler as a message whose what is 1 or 0.
+ * for their own attributes. A single write goes through setBackMusicStatus, which reports the outcome
+ * to the caller's Handler as a message whose what is 1 or 0. A group of settings can be copied with
+ * getSettings and written back in order with setBackMusicSettings, which also reports the end of the
+ * group.
  */
 package com.galdarix.ubot.control;
 
@@ -16,7 +18,11 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceAttribute;
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 背景音乐属性设置
@@ -39,6 +45,11 @@
     public static final String M_TYPE = "backMusicType";
     //背景音乐值
     public static final String M_VALUE = "backMusicValue";
+    //整组设置失败时，未写入的属性名列表
+    public static final String M_UNWRITTEN = "backMusicUnwritten";
+
+    //整组设置全部写入后的消息类型
+    public static final int WHAT_SETTINGS_DONE = 2;
 
 
 
@@ -56,6 +67,22 @@
             }
         }
         return str_Current_status;
+    }
+
+    /**
+     * Copies the named settings so that setBackMusicSettings can write them back later. The values
+     * are the raw strings the device reported, in the order of the names. A name the device has
+     * not reported is left out.
+     */
+    public static Map<String, String> getSettings(List<uSDKDeviceAttribute> properties, String... names) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            String value = getCurrent_devicevalue(name, properties);
+            if (value != null) {
+                settings.put(name, value);
+            }
+        }
+        return settings;
     }
 
     public static boolean getOnOffStatus(List<uSDKDeviceAttribute> properties) {
@@ -123,13 +150,7 @@
             @Override
             public void onCallback(uSDKErrorConst error) {
                 if (error == uSDKErrorConst.RET_USDK_OK) {
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(M_TYPE, attr);
-                    bundle.putString(M_VALUE, value);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    handler.sendMessage(createWriteMessage(1, attr, value));
                 } else {
                     Message message = new Message();
                     message.what = 0;
@@ -139,4 +160,61 @@
         });
 
     }
+
+    /**
+     * Writes a group of settings one after another, in the iteration order of the map. Each setting
+     * written sends the same what 1 message as a single write, and WHAT_SETTINGS_DONE follows the
+     * last one. The first failure ends the group with a what 0 message that holds the failed
+     * setting under M_TYPE and M_VALUE, and under M_UNWRITTEN the names of the failed setting and
+     * of those not attempted.
+     */
+    public static void setBackMusicSettings(uSDKDevice uSDKDevice,
+                                            Map<String, String> settings,
+                                            Handler handler) {
+        // The writes outlive this call, so they work on a copy the caller cannot change.
+        Map<String, String> copy = new LinkedHashMap<String, String>(settings);
+        writeNextSetting(uSDKDevice, copy.entrySet().iterator(), handler);
+    }
+
+    private static void writeNextSetting(final uSDKDevice device,
+                                         final Iterator<Map.Entry<String, String>> pending,
+                                         final Handler handler) {
+        if (!pending.hasNext()) {
+            Message message = new Message();
+            message.what = WHAT_SETTINGS_DONE;
+            handler.sendMessage(message);
+            return;
+        }
+        Map.Entry<String, String> setting = pending.next();
+        final String attr = setting.getKey();
+        final String value = setting.getValue();
+        device.writeAttribute(attr, value, new IuSDKCallback() {
+            @Override
+            public void onCallback(uSDKErrorConst error) {
+                if (error == uSDKErrorConst.RET_USDK_OK) {
+                    handler.sendMessage(createWriteMessage(1, attr, value));
+                    writeNextSetting(device, pending, handler);
+                } else {
+                    ArrayList<String> unwritten = new ArrayList<String>();
+                    unwritten.add(attr);
+                    while (pending.hasNext()) {
+                        unwritten.add(pending.next().getKey());
+                    }
+                    Message message = createWriteMessage(0, attr, value);
+                    message.getData().putStringArrayList(M_UNWRITTEN, unwritten);
+                    handler.sendMessage(message);
+                }
+            }
+        });
+    }
+
+    private static Message createWriteMessage(int what, String attr, String value) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(M_TYPE, attr);
+        bundle.putString(M_VALUE, value);
+        message.setData(bundle);
+        return message;
+    }
 }
